Rows written by CsvFormatStrategy cannot be reliably read back as CSV. A comma in a message or tag adds columns, double quotes are written bare, and a line break in a tag splits the row. Log files are meant to be opened in spreadsheets and scripts, so this matters.

Add a builder option, quoteFields, off by default. When on, fields holding commas or double quotes must be quoted by the usual CSV rules, and any kind of line break in a tag or message must become a single existing " <br> " marker. Default output must stay exactly as it is.

The class promises one line per entry in the shape "time,level,tag,message", but log only glues the pieces together with SEPARATOR between them. Nothing looks at what the tag or the message contains. The one precaution is for the message: if it contains NEW_LINE, each occurrence becomes NEW_LINE_REPLACEMENT. A comma or a double quote goes into the row untouched, and the tag gets no treatment at all. The result looks like CSV, yet a CSV reader cannot always recover the four values.

Let me take an entry with the tag Net and the message retry 1, host "a", and write T and L for the time and level. Today the row is T,L,Net,retry 1, host "a", which a reader splits into five columns, with the message torn in two. With quoting on it should be T,L,Net,"retry 1, host ""a""", which is four columns, and the last one decodes to exactly the message that was logged. A plain message such as started needs no quotes, so its row is T,L,Net,started either way.

Line breaks are the second gap. The present check uses the platform's separator only. If that is "\n", the message "a\r\nb" comes out as "a\r <br> b", with a stray carriage return that some readers take as a row end. A tag of "x\ny" is worse, because it is appended raw and the row simply breaks after x. With quoting on, I want the message to become "a <br> b" and the tag "x <br> y", so the entry really is one line.

I cannot just switch this on for everyone. FileLogAdapter calls CsvFormatStrategy.newBuilder().build(), and log files on devices already hold unquoted rows that somebody's script may be splitting on commas. So the builder gets a boolean, quoteFields, which is false unless the caller sets it. That existing call compiles as before and gets the same rows, stray carriage return included. Tidying the default while I am here is tempting, but it would alter the stored text without anyone asking for it.

The simplest place for the rule is one private helper, toField, that turns a value into the form it takes inside a row. With the option off it returns the value unchanged, so the default path stays easy to check. With it on, it first replaces the breaks, then looks for SEPARATOR or QUOTE, and only if one is present doubles the quotes and wraps the field. I prefer this to quoting every field, because ordinary rows stay as readable as they are now and conforming readers treat both forms alike. Escaping commas with a backslash would be shorter, but spreadsheets do not generally understand it.

Quoting also makes it legal to leave real line breaks inside a field, and I considered that. It would preserve the message exactly, but the class comment promises one line per entry, and anyone filtering the file line by line depends on that. Keeping the existing marker is the smaller surprise. The cost is that a message which literally contains " <br> " cannot be told apart from one that had a break, which is already the case today.

Order matters in two spots. The break pattern has to try "\r\n" before the single characters, otherwise one Windows break yields two markers. The existing message replacement also has to be skipped when quoting is on. If it ran first with "\n" as the separator, "a\r\nb" would turn into "a\r <br> b", and the helper would then replace the leftover "\r" as well, giving two markers. So the old condition also requires quoteFields to be false, and the helper handles the breaks alone in the other mode.

The time goes through toField too. It is harmless for a date without commas, and it keeps the row sound if the date format ever produces one. The level I leave as it is: it comes from Utils.logLevel, which probably returns a fixed word with nothing to escape. The tag handed to logStrategy.log remains the raw one, since quoting belongs to the row and not to the separate argument.

There is one thing to tell callers in the method's comment. A file that already has unquoted rows is not rewritten, so switching the option on can leave both kinds in one file. A reader would have to cope with that until a fresh file starts. The value is copied into a final field by the constructor, like the others, so touching the builder after build does not affect an existing instance.

A test should capture the string given to a LogStrategy and ignore the leading time. With the option off, it should pin the comma-and-quotes row above and the old break handling. With it on, it should pin the quoted message, a tag with a comma, a plain message left without quotes, and one marker each for "\r\n", "\r" and "\n" in both tag and message. An empty message should still give an empty last field in both modes.

@@ -16,21 +16,31 @@
 /**
  * Writes each entry as one CSV line, "time,level,tag,message", through a {@link DiskLogStrategy}
  * that works on its own thread.
+ *
+ * <p>By default the tag and message are written without quotes, so a comma in either adds a column.
+ * {@link Builder#quoteFields(boolean)} makes rows that a CSV reader splits into exactly these four
+ * fields.
  */
 public class CsvFormatStrategy implements FormatStrategy {
 
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String NEW_LINE_REPLACEMENT = " <br> ";
     private static final String SEPARATOR = ",";
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\"\"";
+    // "\r\n" comes first so that it counts as one line break, not two.
+    private static final String ANY_LINE_BREAK = "\r\n|\r|\n";
 
     private final SimpleDateFormat dateFormat;
     private final LogStrategy logStrategy;
     private final String tag;
+    private final boolean quoteFields;
 
     private CsvFormatStrategy(Builder builder) {
         dateFormat = builder.dateFormat;
         logStrategy = builder.logStrategy;
         tag = builder.tag;
+        quoteFields = builder.quoteFields;
     }
 
     public static Builder newBuilder() {
@@ -44,18 +54,19 @@
         String tag = Utils.isEmpty(onceOnlyTag) ? this.tag : onceOnlyTag;
 
         StringBuilder builder = new StringBuilder();
-        builder.append(dateFormat.format(new Date()));
+        builder.append(toField(dateFormat.format(new Date())));
         builder.append(SEPARATOR);
         builder.append(Utils.logLevel(priority));
         builder.append(SEPARATOR);
-        builder.append(tag);
-        // A line break inside the message would start a new CSV row, so it is replaced.
-        if (message.contains(NEW_LINE)) {
+        builder.append(toField(tag));
+        // A line break inside the message would start a new CSV row, so it is replaced. With quoting
+        // on, toField does this instead, for the tag as well.
+        if (!quoteFields && message.contains(NEW_LINE)) {
             // E.g. "a\nb" becomes "a <br> b" when the line separator is "\n".
             message = message.replaceAll(NEW_LINE, NEW_LINE_REPLACEMENT);
         }
         builder.append(SEPARATOR);
-        builder.append(message);
+        builder.append(toField(message));
         // Each row ends with a line separator, so consecutive entries stay on separate lines.
         builder.append(NEW_LINE);
 
@@ -63,12 +74,41 @@
         logStrategy.log(priority, tag, builder.toString());
     }
 
+    /**
+     * Returns the value in the form it takes inside a row. With quoting off that is the value itself.
+     */
+    private String toField(String value) {
+        if (!quoteFields) {
+            return value;
+        }
+        String field = value.replaceAll(ANY_LINE_BREAK, NEW_LINE_REPLACEMENT);
+        if (!field.contains(SEPARATOR) && !field.contains(QUOTE)) {
+            return field;
+        }
+        // E.g. a, "b" becomes "a, ""b""".
+        return QUOTE + field.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
+    }
+
     public static final class Builder {
         SimpleDateFormat dateFormat;
         LogStrategy logStrategy;
         String tag = "BCLog";
+        boolean quoteFields;
 
         private Builder() {
+        }
+
+        /**
+         * Sets whether a field that holds a comma or a double quote is put in double quotes, with
+         * the quotes inside it doubled. Every kind of line break in a tag or message is then
+         * replaced too, so an entry always stays on one line. Off by default.
+         *
+         * <p>Rows already in a log file are not rewritten, so a file may hold both kinds of row
+         * after this is switched on.
+         */
+        public Builder quoteFields(boolean quoteFields) {
+            this.quoteFields = quoteFields;
+            return this;
         }
 
         public CsvFormatStrategy build() {
